The client-side filter entry types each spell out the same two rules by hand: no OR support, and nothing written into the query. The reason negation runs on the client is repeated as a comment in one type after another, and nothing stops a new type from getting a rule wrong or from being added as a negation without a display text. State these rules once, so that every type here follows them automatically and a negating type cannot compile without a display text. Codes, display texts, shared instances and matching behaviour must stay exactly as they are.

The nested types here are nearly all the same class. NotEquals, NotEqualsIgnoreCase, NotNamed, NotContains and DicomStatusEqualsNot each implement IClientSideFilterEntryType directly, return false from supportsORMatch, leave modifyDataset empty, fetch a text through Messages.getString in toString, and return a code. Only the last two carry information. NameStartsWithLetters repeats the same first two methods without the text.

The repetition matters because those two methods belong together. A type that is matched on the client must not narrow the query and must not claim that it can take part in an OR match. Today that is a convention held up by copying. The line comment saying that negation should always run on the client stands in five places, while the explanation of why modifyDataset is empty stands only in NotEquals. Someone who starts from NotContains sees an empty method with no hint that it is empty on purpose.

The failure I want to rule out is a new type that gets one half right. If it returned false from supportsORMatch but wrote its value into the Attributes, the query would probably ask for exactly the entries the negation is meant to exclude, and the client-side filter would then have little or nothing left to keep. The compiler accepts that mistake today. It would look like an empty list, not an error.

So the two rules go into one abstract nested class, ClientSideOnlyType, which implements IClientSideFilterEntryType and makes both methods final. Final is the point of the exercise and not decoration: with a plain base method a subclass could still override modifyDataset, and I would have shortened the code without securing anything. No type here needs a different answer, since every existing implementation of supportsORMatch returns false and every modifyDataset body is empty.

The second rule is about the display text. NameStartsWithLetters has no toString override, so it falls back on the one it inherits, and nothing would warn an author who forgot the override on a new negation. For that I put NegatingType on top of the first base. It declares an abstract getMessageKey and implements toString by passing that key to Messages.getString. A negating type without a key then fails to compile.

I considered folding both bases into one. That would force a key on NameStartsWithLetters, which is not a negation and has no message key in its class. Inventing a key would mean relying on a text that may not exist, and returning the code as its text would change what toString gives. Two small levels keep that type as it is: it extends ClientSideOnlyType directly, and its comment now says plainly that it is no negation and has no display text.

Another way would be a single concrete class that takes the code and the key as constructor arguments, with the nested classes dropped altogether. It is shorter still, but it removes the class names that currently tell the types apart in a debugger or a stack trace, and it gives the types fields where they have none now. With abstract methods each type stays a stateless class under its present name, and the gain in safety is the same. I prefer the smaller step.

RequestingPhysicianNotNamed and RequestingServiceNotContains already use inheritance, from NotNamed and NotContains, yet both still override modifyDataset with another empty body. Once the inherited method is final those overrides no longer compile, so they have to go. What remains is the getCode override, which is what their comments already claim: only the code is new. Their text arrives through the key of the parent type.

Take the not_equals type as an example. Under the present lines getCode gives "not_equals", supportsORMatch gives false, modifyDataset leaves whatever Attributes it receives untouched, and toString returns Messages.getString("FilterTypes.EqualsNot"). Under the new lines getCode is the same method, the next two answers come from ClientSideOnlyType with the same results, and toString asks getMessageKey, gets "FilterTypes.EqualsNot", and makes the same lookup.

The two-level case deserves the same check. For RequestingPhysicianNotNamed, toString today runs the method inherited from NotNamed and looks up "FilterTypes.NotNamed", while getCode gives "req_physician_not_named". Afterwards toString runs in NegatingType, getMessageKey resolves to the one in NotNamed, and the key is again "FilterTypes.NotNamed". The code is still the overriding "req_physician_not_named".

One detail I keep on purpose is when the text is fetched. The present toString calls Messages.getString each time it runs. Storing the resolved string in the type would be tempting, but the instances are shared, and a text fixed at class loading would probably stick even if the language changed later. NegatingType therefore holds only the key method and does the lookup on every call, as now.

Callers should notice nothing. The factory compares a requested code with getCode on each type and adds the shared instances by their field names, and neither the codes nor the fields change. All the nested classes are private, so no other source can name them or extend them, which is what makes it safe to put final methods underneath. Whether anything looks at these classes by reflection still has to be checked, though it is unlikely, and the existing class names survive in any case.

The comments need some care, because several are tied to the repeated methods. The remark that a false supportsORMatch makes AdvancedFilterEntry's OR check fail sits on NotEquals but holds for every type here, so it belongs on the shared method. The same goes for the explanation of the empty modifyDataset. The sentence about negation running on the client moves to NegatingType, once. The opening description gains a mention of where the rules live.

A test should pin the outward contract and not the class layout. For each shared instance it should check the exact code string and that supportsORMatch is false, and it should pass an Attributes holding one element to modifyDataset and find it unchanged. For the negating instances it should compare toString with Messages.getString for the expected key, including the two requesting types, whose key is inherited. Those checks hold before and after, which is the evidence a restructuring like this needs. The guarantee about new types needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines shared instances of negating and other client-side filter entry types, plus
  * ADVANCED_TYPES, an unmodifiable list that mixes them with instances inherited from
- * FilterEntryTypes. Every nested type implements IClientSideFilterEntryType, reports no OR support
- * and writes nothing into a query dataset. AdvancedFilterEntry therefore evaluates entries of
+ * FilterEntryTypes. Every nested type extends ClientSideOnlyType, which reports no OR support and
+ * writes nothing into a query dataset; the negating ones do so through NegatingType, which also
+ * demands a display text. AdvancedFilterEntry therefore evaluates entries of
  * these types on the client. The matching itself comes from the ClientSideFilter that
  * ClientSideFactory builds for the type. Each type is identified by its getCode string.
  */
@@ -69,24 +70,18 @@
 	
 
 	/**
-	 * Because supportsORMatch is false, any group containing this type makes AdvancedFilterEntry's
-	 * OR check fail.
-	 */
-	private static class NotEquals implements IClientSideFilterEntryType {
-
-		@Override
-		public String toString() {
-			return Messages.getString("FilterTypes.EqualsNot");
-		}
-		
-		@Override
-		public String getCode() {
-			return "not_equals";
-		}
-
-		@Override
-		public boolean supportsORMatch() {
-			return false;	//negation should always run on the client
+	 * Base of all types defined here. They are matched by the client-side filter alone, so both
+	 * methods are final: no type can rely on the client and still touch the query.
+	 */
+	private static abstract class ClientSideOnlyType implements IClientSideFilterEntryType {
+
+		/**
+		 * Because this is false, any group containing such a type makes AdvancedFilterEntry's
+		 * OR check fail.
+		 */
+		@Override
+		public final boolean supportsORMatch() {
+			return false;
 		}
 
 		/**
@@ -94,8 +89,42 @@
 		 * the client-side filter.
 		 */
 		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
-			
+		public final void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
+
+		}
+	}
+
+	/**
+	 * Base of the negating types. Negation should always run on the client. Every negating type
+	 * has to name its display text.
+	 */
+	private static abstract class NegatingType extends ClientSideOnlyType {
+
+		/**
+		 * Key of the display text in Messages. Types may share a key; only the code has to be
+		 * distinct.
+		 */
+		protected abstract String getMessageKey();
+
+		/**
+		 * Looks the text up on every call, nothing is kept in the shared instance.
+		 */
+		@Override
+		public final String toString() {
+			return Messages.getString(getMessageKey());
+		}
+	}
+
+	private static class NotEquals extends NegatingType {
+
+		@Override
+		protected String getMessageKey() {
+			return "FilterTypes.EqualsNot";
+		}
+		
+		@Override
+		public String getCode() {
+			return "not_equals";
 		}
 	}
 	
@@ -103,66 +132,36 @@
 	 * Shares its display text with NotEquals and DicomStatusEqualsNot; only the code tells them
 	 * apart.
 	 */
-	private static class NotEqualsIgnoreCase implements IClientSideFilterEntryType {
-
-		@Override
-		public String toString() {
-			return Messages.getString("FilterTypes.EqualsNot");
+	private static class NotEqualsIgnoreCase extends NegatingType {
+
+		@Override
+		protected String getMessageKey() {
+			return "FilterTypes.EqualsNot";
 		}
 		
 		@Override
 		public String getCode() {
 			return "not_equalsIgnoreCase";
 		}
-
-		@Override
-		public boolean supportsORMatch() {
-			return false;	//negation should always run on the client
-		}
-
-		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
-
-		}
-	}
-	
-	private static class NotNamed implements IClientSideFilterEntryType {
-
-		@Override
-		public String toString() {
-			return Messages.getString("FilterTypes.NotNamed");
+	}
+	
+	private static class NotNamed extends NegatingType {
+
+		@Override
+		protected String getMessageKey() {
+			return "FilterTypes.NotNamed";
 		}
 		
 		@Override
 		public String getCode() {
 			return "not_named";
 		}
-
-		@Override
-		public boolean supportsORMatch() {
-			return false;	//negation should always run on the client
-		}
-
-		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
-			
-		}
-	}
-	
-	/**
-	 * Has no toString override, unlike its siblings.
-	 */
-	private static class NameStartsWithLetters implements IClientSideFilterEntryType {
-
-		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
-
-		}
-
-		@Override
-		public boolean supportsORMatch() {
-			return false;
-		}
+	}
+	
+	/**
+	 * Not a negation, and the only type here without a display text: toString is not overridden.
+	 */
+	private static class NameStartsWithLetters extends ClientSideOnlyType {
 
 		@Override
 		public String getCode() {
@@ -170,48 +169,28 @@
 		}
 	}
 
-	private static class NotContains implements IClientSideFilterEntryType {
-
-		@Override
-		public String toString() {
-			return Messages.getString("FilterTypes.ContainsNot");
+	private static class NotContains extends NegatingType {
+
+		@Override
+		protected String getMessageKey() {
+			return "FilterTypes.ContainsNot";
 		}
 		
 		@Override
 		public String getCode() {
 			return "not_contains";
 		}
-
-		@Override
-		public boolean supportsORMatch() {
-			return false;	//negation should always run on the client
-		}
-
-		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
-			
-		}
 	}
 	
 
 	/**
 	 * Reports the same display text as NotEquals but a distinct code.
 	 */
-	private static class DicomStatusEqualsNot implements IClientSideFilterEntryType {
-
-		@Override
-		public String toString() {
-			return Messages.getString("FilterTypes.EqualsNot");
-		}
-		
-		@Override
-		public boolean supportsORMatch() {
-			return false;	//negation should always run on the client
-		}
-		
-		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes ds, FilterModifiers modifiers) {
-			
+	private static class DicomStatusEqualsNot extends NegatingType {
+
+		@Override
+		protected String getMessageKey() {
+			return "FilterTypes.EqualsNot";
 		}
 
 		@Override
@@ -226,11 +205,6 @@
 	private static class RequestingPhysicianNotNamed extends NotNamed {
 
 		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes object, FilterModifiers modifiers) {
-
-		}
-
-		@Override
 		public String getCode() {
 			return "req_physician_not_named";
 		}
@@ -243,11 +217,6 @@
 	private static class RequestingServiceNotContains extends NotContains {
 
 		@Override
-		public void modifyDataset(IFilterEntry fe, Attributes object, FilterModifiers modifiers) {
-
-		}
-
-		@Override
 		public String getCode() {
 			return "req_service_not_contains";
 		}
